In C#, a comment written between an attribute and its member is not reported as that member's documentation when another comment stands above the attribute. Documentation lookup should return every comment in the run before a declaration, in text order, so that existing documentation isn't overlooked.

findDocumentationNodes walks backwards over whitespace, attributes and comments to find where the run begins, then walks forwards and keeps the comment nodes. The two directions disagree about attributes. The backward walk crosses them, but the forward step returns null as soon as the next sibling is neither whitespace nor a comment, so an attribute ends the sequence and any comment beyond it is lost.

Take /// a, [A], /// b, void M(). The run starts at /// a, the forward pass reaches [A] and stops, and only /// a comes back. With the attribute check added to the condition, the pass steps over [A], reaches /// b and ends at M, giving /// a and then /// b. For [A], /// b, void M() the result is already /// b, because the run starts on the attribute itself and the seed is never tested. So today a comment below an attribute is found or missed depending on whether something else stands above it, which is hard to justify.

I could gather the comments during the backward walk instead, but that yields them in reverse and needs a reordering step. Letting the forward pass accept the same three kinds of node is smaller and keeps text order. Attributes now flow through the sequence, but the existing filter on isDocumentationNode already drops them, so the result still holds comments only. The function comment describes the forward pass as covering whitespace and comments only, so it has to change too.

The pass still ends at the declaration, which is none of the three kinds. Called on an attribute node, it would now continue past that node; callers probably pass declarations, but that is worth checking. It also remains to be checked that no caller treats the first and last result as one unbroken range, since an attribute can now lie between them. A test should pin both inputs above, plus /// a, [A], [B], /// b, void M(), where both comments are expected in order.

@@ -83,9 +83,12 @@
     }
 
     /**
-     * Works in two passes: backwards from the preceding sibling over whitespace, attributes and
-     * comments to find where the run starts, then forwards from that start over whitespace and
-     * comments only.
+     * Returns every comment in the run before this node, in text order, whether it stands above,
+     * between or below the attributes.
+     *
+     * Works in two passes, both over whitespace, attributes and comments: backwards from the
+     * preceding sibling to find where the run starts, then forwards from that start to collect
+     * the comments.
      */
     override fun SyntaxNode.findDocumentationNodes(): Sequence<SyntaxNode> {
         // With no preceding sibling this is null, the loop ends at once and the returned sequence
@@ -102,9 +105,11 @@
         // only comment nodes.
         return generateSequence(nodeForInsertion) {
             val next = it.nextSibling() ?: return@generateSequence null
-            // Attributes end the forward pass, so for /// a, [A], /// b, void M() only /// a is
-            // returned.
-            if (!nodeIsWhitespace(next) && !next.isDocumentationNode()) return@generateSequence null
+            // Attributes are stepped over, so for /// a, [A], /// b, void M() both /// a and /// b
+            // are returned. The declaration itself is none of the three kinds and ends the pass.
+            if (!nodeIsWhitespace(next) && !nodeIsAttribute(next) && !next.isDocumentationNode()) {
+                return@generateSequence null
+            }
             next
         }.filter { it.isDocumentationNode() }
     }
